Paging in the sent orders list breaks as soon as a load fails or two loads overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends a page the list already shows. A load-more pulled while a refresh is running makes the refreshed first page land at the bottom instead of replacing the list.

Failed loads should leave the position alone, and a reload of the first page should win over any load still running. Load-more should wait its turn, and should fetch the first page when nothing is loaded yet.

The paging of this screen lives in two fields of the activity, page and isLoadmore. The list callbacks write both before a request goes out: a refresh sets isLoadmore to false and page to 1, a load-more sets isLoadmore to true and increments page. The reply is handled later, and showResult then reads isLoadmore to decide between appending and replacing. So the fields describe the latest gesture, while the code that reads them assumes they describe the request that is just being answered.

The first consequence is that page moves before anything is known about the outcome. Say the list holds pages 1 to 3 and page is 3. A load-more raises page to 4 and the request fails, for instance because the network is down. Nothing in the callback takes the increment back, so the next load-more raises page to 5 and asks for that. Page 4 never appears unless the user refreshes and pages down again, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1 at once. If the reply never brings orders, the list still shows pages 1 to 3, but the next load-more computes 2 and appends a second copy of page 2 below page 3. initData does the same reset, so a reload on returning to the screen or after an order action leaves the same trap when it fails.

The second consequence shows when loads overlap. If the user refreshes and pulls load-more before the reply is in, isLoadmore is true and page is 2 by the time page 1 arrives. The branch in showResult then takes page 1 for an additional page and appends it to the old list, and page 2 follows. In the reverse case, a reload started during a load-more turns isLoadmore to false, so the late page 4 replaces the whole list until page 1 comes in.

Both problems have one cause, so I want one remedy: the request has to know what it asked for, and the activity has to record only what it has received. Each InitiatedOrdersTask gets the requested page when it is created and keeps it in a final field. Whether the reply replaces or appends follows from that number alone, since page 1 always replaces and any later page always appends. That makes isLoadmore redundant, and I drop it rather than keep a second source for the same fact.

The page field changes its meaning to the last page the list on screen holds, with 0 for none. It is set to the requested page only after orders have reached the adapter, and to 0 when page 1 comes back empty. A load-more asks for page + 1. In the first example page stays 3 after the failure and the next load-more asks for 4 again. In the second it also stays 3 after the failed refresh, and the next load-more again asks for 4 instead of 2.

I considered keeping the eager increment and rolling it back on failure. That needs a decrement on every path that ends without orders: offline, an error from the server, a missing result, an exception while the request is built. A refresh would also need its old value stored somewhere. Forgetting one path brings the bug back, whereas advancing on success has a single place to get right. It also leaves the offline branch as it is, because nothing has moved when that branch runs.

Starting at 0 rather than 1 matters when the very first load fails. Today page is already 1 at that point, so a load-more on the blank screen asks for page 2 and shows the second page as if it were the first. With 0 the same gesture asks for page 1. An empty first page gets the same treatment: a load-more there asks for page 1 once more and takes the replacing path, so the empty case is handled exactly as on a refresh. An empty later page changes neither the list nor the position.

For overlapping loads I need to know which request counts. The loadAllowNoticeTask field already holds the most recent task, so it can carry that meaning if it is cleared when its reply is handled. showResult compares itself with the field first and returns if it is no longer the current task. That check has to come before the indicators are stopped, otherwise a stale reply would end the spinner of the reload that replaced it.

A reload of page 1 should always win, because the user asked for fresh data or an order has just changed. So LoadMoreData tells the running task that it is superseded before it creates the next one. That stops the old timer, takes down the old dialog and calls cancel(false). The dialog has to go at that moment, since the progressDialog field is probably overwritten when the next task starts, and a dialog nobody refers to any more would stay on screen until the user dismisses it.

Cancelling alone would not be enough. A cancelled AsyncTask still delivers a result through onCancelled, and the class description says that a timed-out result should still reach showResult, which I want to keep. The identity check separates the two cases: a task cancelled by its own timer is still the current one and gets displayed, while a superseded one is dropped. If a superseded task was still waiting in the queue, cancel also spares the request, and the null result it then delivers raises no error message.

A load-more during a running load is different, because the next page cannot be known yet. While a refresh runs, page + 1 is computed from a list that is about to be replaced. Queuing the gesture would mean more state for little gain, so I refuse it. If the running load is for page 1, the load-more indicator is stopped straight away, in the same synchronous way as the offline branch stops it. If it is a load-more itself, the indicator stays, since it still describes work in progress.

The signature of LoadMoreData can stay, because its page parameter already shadows the field and now simply carries the requested number. Callers from outside notice nothing at launch: FrgPersonalTailorMine starts the screen with flag 17, and the first request is still for page 1. The comments on page and in the class description have to follow, since they describe the eager counter and the shared flag. The isShowLoading behaviour is untouched; both gestures still switch it off first.

AtyEvaluateOrderTest already has a helper that hands out this activity, so it is probably a good starting point for tests. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh of a three-page list is followed by a request for page 4, and that a load-more after an empty first page asks for page 1. Two overlap cases belong there too: a load-more during a refresh sends nothing, and a late page arriving after a reload has started changes neither the list nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the orders the user has sent, fetched in the background. LoadMoreData
- * builds the request and InitiatedOrdersTask runs it. The task's showResult creates the adapter,
- * appends a page or replaces the list, depending on isLoadmore. The pull-to-refresh callbacks set
- * page, isLoadmore and isShowLoading before each request, and showResult reads them when the reply
- * arrives. A ten-minute timer started with each request cancels it, but the result still reaches
- * showResult.
+ * builds the request and InitiatedOrdersTask runs it. Each task keeps the page it was started for,
+ * and its showResult creates the adapter, replaces the list for page 1 or appends a later page. The
+ * page field moves only when a reply brings orders, or an empty page 1, so a failed load leaves the
+ * paging where it was. One load counts at a time: a reload of page 1 supersedes the load still
+ * running, whose reply is then dropped, and a load-more is refused until the running load ends. A
+ * ten-minute timer started with each request cancels it, but the result still reaches showResult.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -58,7 +59,6 @@
     private String flag_tablebar = "17";
     private String status = "";
     private Map<String, String> statusCodeMap;
-    private Boolean isLoadmore = false;
     /**
      * Starts true, so the first load shows a progress dialog. Either list gesture sets it false
      * and nothing sets it back, so later loads, including those from onRestart, run without the
@@ -66,11 +66,15 @@
      */
     private Boolean isShowLoading = true;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1 and each load-more
-     * adds one, so two load-mores after a refresh request page 3.
+     * Last page that the list on screen holds, 0 while it holds none. Page 1 sets it to 1 when it
+     * brings orders and to 0 when it comes back empty; a later page with orders raises it by one.
+     * A load-more asks for page + 1, so the page of a failed load-more is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private List<Order> list = new ArrayList<Order>();
+    /**
+     * The load whose reply counts, or null when none is running.
+     */
     private InitiatedOrdersTask loadAllowNoticeTask;
     UrlConfig urlUtil = new UrlConfig();
 
@@ -107,28 +111,29 @@
             @Override
             public void onRefresh() {
                 isShowLoading = false;
-                isLoadmore = false;
-                page = 1;
-                LoadMoreData(flag_tablebar, page);
+                LoadMoreData(flag_tablebar, 1);
             }
 
             @Override
             public void onLoadMore() {
                 isShowLoading = false;
-                isLoadmore = true;
-                page++;
-                LoadMoreData(flag_tablebar, page);
-
+                if (loadAllowNoticeTask != null) {
+                    // The next page is only known once the running load has ended. While that
+                    // load is for page 1, the load-more indicator has nothing to wait for.
+                    if (loadAllowNoticeTask.requestedPage == 1) {
+                        lv_orders.stopLoadMore();
+                    }
+                    return;
+                }
+                LoadMoreData(flag_tablebar, page + 1);
             }
         });
     }
 
     private void initData(String flag_tablebar) {
-        // Resets paging so that a reload from onRestart or from an order action always fetches
-        // page 1 and replaces the list.
-        isLoadmore = false;
-        page = 1;
-        LoadMoreData(flag_tablebar, page);
+        // A reload from onRestart or from an order action always fetches page 1 and replaces the
+        // list. The page field itself moves only when the reply arrives.
+        LoadMoreData(flag_tablebar, 1);
     }
 
     //加载加单数据
@@ -148,7 +153,11 @@
             // When offline, it stops both list indicators and shows a network error dialog, so the
             // gesture that started the load does not keep spinning.
             if (getNetworkstate()) {
-                loadAllowNoticeTask = new InitiatedOrdersTask();
+                // Only a load of page 1 gets here while another load runs, see onLoadMore.
+                if (loadAllowNoticeTask != null) {
+                    loadAllowNoticeTask.supersede();
+                }
+                loadAllowNoticeTask = new InitiatedOrdersTask(page);
                 loadAllowNoticeTask.execute(requestData);
             } else {
                 lv_orders.stopRefresh();
@@ -189,6 +198,26 @@
 
     class InitiatedOrdersTask extends AsyncTask<String, Integer, OrderListResult> {
         InitiatedOrdersTimer timer;
+        /**
+         * Page this task was started for. Page 1 replaces the list, any later page is appended.
+         */
+        final int requestedPage;
+
+        InitiatedOrdersTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Gives up this task in favour of a newer one. Its timer and dialog go now, because the
+         * next onPreExecute replaces the dialog. A reply that still comes is dropped by showResult.
+         */
+        void supersede() {
+            timer.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(false);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,11 +275,17 @@
         }
 
         /**
-         * Common end point for normal and cancelled completion. It stops the timer and the dialog,
-         * stops both list indicators whatever the outcome, then branches on the isOk code.
+         * Common end point for normal and cancelled completion. The reply of a superseded task is
+         * dropped. Otherwise it stops the timer and the dialog, stops both list indicators
+         * whatever the outcome, then branches on the isOk code.
          */
         protected void showResult(OrderListResult result) {
             super.onPostExecute(result);
+            // The indicators belong to the newer load by now, so they are left alone as well.
+            if (loadAllowNoticeTask != this) {
+                return;
+            }
+            loadAllowNoticeTask = null;
             timer.cancel();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -275,7 +310,7 @@
                                 }
                             });
                             lv_orders.setAdapter(orderAdapter);
-                        } else if (isLoadmore) {
+                        } else if (requestedPage > 1) {
                             list = result.getOrders();
                             orderAdapter.appendOrders(list);
                         } else {
@@ -284,7 +319,11 @@
                             orderAdapter.replaceOrders(list);
                         }
                         orderAdapter.notifyDataSetChanged();
-                    } else if (!isLoadmore) {
+                        page = requestedPage;
+                    } else if (requestedPage == 1) {
+                        // Nothing is loaded any more, so a load-more starts at page 1 again. An
+                        // empty later page changes neither the list nor the page field.
+                        page = 0;
                         list.clear();
                         if (orderAdapter != null) {
                             orderAdapter.replaceOrders(list);
